The screen that owns the book file list cannot tell when a row's file is deleted or downloaded. Deletes remove the row from the shared list, and a download flips the button to read, but nothing reports either outcome. That screen may need to react, for example to show an empty state or refresh the downloaded list. The adapter should let its owner optionally register to be told whenever a file is deleted, saying whether only the local copy went, and whenever a download finishes. Adapters with nobody registered must behave exactly as now.

Today the adapter handles every row action itself. The delete button opens a confirmation dialog. When didDownload is true, it calls BookManager.deleteBook, removes the row at the captured position, calls notifyDataSetChanged and returns. Otherwise it sends a server delete with the bean ID and restype. Only when isSuccess accepts the reply does it remove the row, notify, and show the delete-success alert. The download path shows progress and calls BookManager.download. On success it sets the button text to the read label and opens the reader for type 1 or type 2. None of these outcomes leaves the adapter.

The owning activity keeps the adapter in a field. It builds the adapter with canDelete and selfId derived from folderId, sets didDownload when the folder is "-3", and feeds it either the downloaded file list or a list from the server. It also removes rows from getDataSource() itself in a loop matched by ID, so it already manages the list from outside. What it lacks is a signal for changes that start inside a row. A delete can empty the list, and a download changes what the downloaded folder would show, yet the activity only learns of either by polling the list.

The fix I want is an optional callback interface nested in the adapter. It gets two methods. One reports a delete with the file ID, the file type number and whether the delete was local only. The other reports a finished download with the ID and type. A field holds the listener, defaulting to null, with a getter and setter next to the didDownload accessors. Each notification is guarded by a null check, so an adapter nobody listens to behaves exactly as it does now.

The code suggests two other routes. The first is to pass the listener through the constructor. The constructor is already called with three arguments, and changing it would force every construction site to change. A separate setter keeps that call compiling untouched. The second is to report the deleted BookFileBean itself. The download method only receives id, type, title and the button, not the bean, so handing beans out would mean changing its parameters. ID plus file type is available at both the delete site and the download site, and the ID alone is what the activity already matches on when it removes rows. I keep the two methods symmetric on ID and type.

The local-only flag exists because the two delete paths mean different things. In downloaded mode only the stored copy disappears and the server still has the file. In the normal mode the file is gone from the server folder. A listener that refreshes a downloaded list needs to tell these apart. The flag is true in the didDownload branch and false in the server branch.

Ordering matters at each site. In the local branch I call the listener after notifyDataSetChanged and before the return, so the list the listener sees already lacks the row. In the server branch I call it after the success alert, still inside the isSuccess check, so a rejected reply or GB_requestDidFailed reports nothing. In the download success handler I call it after the button text changes and before the reader opens, so the owner hears about it before the screen switches. onError reports nothing. Cancelling the confirmation dialog never reaches any of these lines, so no call happens then either.

Here is an example. Take a downloaded-mode adapter, with didDownload true, holding a single type 1 file with ID "12". Today, confirming the delete removes local storage, empties the list and redraws, and the activity is not told. With the change, if a listener is set, it receives onFileDeleted("12", 1, true) while getDataSource() is already empty, and it can show its empty view at once. Now take a normal folder with a manuscript row, ID "7", type "manuscript", so fileType 2. A server delete that isSuccess accepts yields onFileDeleted("7", 2, false). If the server rejects the delete, the only visible effect is the progress dialog closing, as before.

For downloads, tapping the button on a type 2 row with ID "7" that is not stored yet, then succeeding, currently sets the read label and starts the report reader. With a listener set, onFileDownloaded("7", 2) fires between those two steps. If the Wi-Fi prompt intervenes and the user accepts, the same download call runs, so the notification follows the same path. If the user cancels the prompt, download is never called and nothing fires.

Some things are deliberately left out. Move is not reported: the adapter only opens the folder screen, and the outcome of the move is decided there, probably reaching the activity through its own result path, which is likely where the loop removing by ID comes from. The removal by captured position also stays as it is; this task only adds reporting. The listener runs on whatever thread BookManager invokes onSuccess from. That is probably the UI thread, since download already starts from runOnUiThread and onSuccess touches the button text.

A test should pin down several behaviours. With no listener, the delete and download paths behave as before and do not crash. A local delete reports the ID, the file type and true after the row has left getDataSource(). A successful server delete reports false. A rejected or failed server delete reports nothing. A failed download reports nothing. Finally, fileType follows the existing rule: "manuscript" gives 2, and null or any other type gives 1.

@@ -62,6 +62,11 @@
 	 */
 	private boolean canDelete=false;
 	
+	/**
+	 * Told when a row's file is deleted or downloaded; null when nobody listens.
+	 */
+	private OnFileChangeListener onFileChangeListener;
+	
 	public BookFileAdapter(Activity activity,boolean canDelete,Integer selfId){
 		this.activity=activity; 
 		this.dataSource=new ArrayList<BookFileBean>();
@@ -196,6 +201,9 @@
 							BookManager.getInstance().deleteBook(bean.getID(), fileType);
 							getDataSource().remove(position);
 							notifyDataSetChanged();
+							if(onFileChangeListener!=null){
+								onFileChangeListener.onFileDeleted(bean.getID(), fileType, true);
+							}
 							return;
 						}
 						
@@ -212,6 +220,9 @@
 									getDataSource().remove(position);
 									notifyDataSetChanged();
 									GB_AlertUtils.alertMsgInContext(getActivity().getString(R.string.alert_delete_success));
+									if(onFileChangeListener!=null){
+										onFileChangeListener.onFileDeleted(bean.getID(), fileType, false);
+									}
 								}
 							}
 							
@@ -382,6 +393,10 @@
 						GB_ProgressUtils.getIntance().dismissProgressDialog();
 						xiazaiBtn.setText(getActivity().getString(R.string.text_book_file_pdf_yuedu));
 						
+						if(onFileChangeListener!=null){
+							onFileChangeListener.onFileDownloaded(id, type);
+						}
+						
 						if(type==1){
 							ControllerManager.getInstance().startCategoryXiazai(getActivity(), id);
 						}
@@ -459,6 +474,36 @@
 	}
 
 
+	public OnFileChangeListener getOnFileChangeListener() {
+		return onFileChangeListener;
+	}
+
+
+	/**
+	 * Registers the owner to hear about deletes and finished downloads; null stops the calls.
+	 */
+	public void setOnFileChangeListener(OnFileChangeListener onFileChangeListener) {
+		this.onFileChangeListener = onFileChangeListener;
+	}
+
+
+	/**
+	 * Reports file changes made from a row. fileType is 1 or 2, as chosen from the bean's type.
+	 */
+	public interface OnFileChangeListener{
+		/**
+		 * Called after the row is removed and the list redrawn. localOnly is true when only the
+		 * downloaded copy was deleted, false when the server accepted the delete.
+		 */
+		void onFileDeleted(String id,int fileType,boolean localOnly);
+		
+		/**
+		 * Called after a download succeeds, before the reader opens.
+		 */
+		void onFileDownloaded(String id,int fileType);
+	}
+
+
 	/**
 	 * Row views cached in the row's tag. The click handlers capture them to change one row without
 	 * rebinding it.
